Every car list screen gets the same context menu when a row is tapped. The entries and their order are fixed, and only the status, market and duplicates entries can be switched off. A screen that does not want "hide" or "call", or wants "call" first, has no way to say so without building a menu of its own. Let each screen choose which actions its context menu offers and in what order, while entries that make no sense for a car stay out. If nothing is left to offer, no menu should open. Screens that choose nothing must keep today's menu.

The context menu comes from buildContextMenuMembers, which creates a LinkedList and appends a member for each action whose condition holds. Three things are mixed in that function: whether an action applies to the car, which label and icon it has, and where it stands in the menu. The position is simply where its list.add call happens to be, so a subclass cannot influence it, and the function is private as well.

The only influence a screen has today is through boolean flags. showStatusMenuVisibility governs the status row, showAtMarket and isMarketFragment govern the market row, and showDuplicates governs the duplicates row. The open, favourite, price history, edit, hide and call rows depend on the car alone or on nothing at all. A screen that wants to drop hiding, or to put calling first, has no setting to use.

The need is a plausible one within this program. The hidden adverts screen already assembles its own list of ContextMenuMember objects in a private function with the same name. That duplicates work which a configurable base menu could probably take over in many cases. I leave that screen alone here, and the ContextMenuMember constructor and the enum constants it relies on stay as they are.

The obvious small step would be one more flag per action, such as a flag for hide and another for call. That follows the existing pattern, but it gives six more booleans and still says nothing about order. A set of excluded actions would be more compact, but it has the same gap. A single ordered list answers both questions at once: an action is offered if it is in the list, and it stands where the list puts it. So I add contextMenuActions as a public var next to the existing flags.

I also consider making buildContextMenuMembers open. That would let a subclass do anything, but each subclass would then have to repeat the conditions on the car, for example that an own advert can be edited and not hidden. Those rules belong in one place. The list only narrows and orders the menu, and the base class keeps deciding what makes sense for the car.

To make the order a matter of data, I separate the mixed concerns. isActionAvailable holds the conditions, one branch per ContextMenuClickEvent, and createMember holds the label and icon. buildContextMenuMembers then filters contextMenuActions by the first function and maps the result through the second. Both are when expressions over the enum without an else, so a constant that is added later has to be handled in both before the file compiles.

The conditions carry over unchanged. The if and else pairs become two separate branches with opposite tests: favorite == null against favorite != null, and isMyAdvert against its negation. This matters because a list may contain only one half of a pair. If a screen lists EDIT_ADVERT without HIDE_ADVERT, someone else's advert gets neither row, which is the right result.

The default order cannot come from the enum's declaration order. SET_STATUS is the last constant, after CALL, while the menu puts the status row directly after the favourite rows. Reordering the constants to match would tie the menu to the declaration and change the ordinals for no benefit. I therefore write the order out as DEFAULT_MENU_ORDER in the enum's companion object, where it is initialised after the constants it refers to.

Take a favourite car with hasDouble true, previousPrice 0, isMyAdvert false and hasPhone false, on a screen with the default flags outside the market. The present code gives open, remove from favourites, look on the market, show duplicates and hide. With DEFAULT_MENU_ORDER the new code gives the same five rows in the same order. If the screen sets contextMenuActions to CALL, OPEN_AD and HIDE_ADVERT, the call row is filtered out because there is no phone, and the menu shows open and then hide.

Now take the user's own advert, which is not a favourite, has a phone, is not marked as not relevant, has no doubles and has previousPrice 9000. Today it gets open, add to favourites, look on the market, price history, edit and call, and the default list still gives exactly that. With the same three-action list the hide row is filtered out because the advert is the user's own, so the menu shows call and then open. Today no setting can produce that order.

PRICE_STATISTICS is a constant that the present menu never adds, and no label or icon is used for it there. Since a screen can now put any constant into the list, I have to decide what happens to it. isActionAvailable returns false for it and createMember returns null, so listing it has no effect rather than failing. That is why createMember has a nullable result and the mapping uses mapNotNull.

A new case is an empty menu. Today the open row is always added, so there is always at least one item. With a short list, such as CALL alone, a car without a phone leaves nothing. showContextMenu therefore returns before it creates the MyContextMenuDialog, so no blank dialog appears and onContextMenuVisibilityChanged is not called for it. With the default list this branch is never reached, because OPEN_AD is always available.

The property is read each time the menu is built, as the flags are, so a screen may set it at any moment and the next tap uses it. It does not touch the swipe actions: leaving HIDE_ADVERT out of the menu does not disable hiding by swipe, and I say so in its comment to prevent a wrong expectation. The header comment has to mention the list too, since the flags now only leave rows out of it. The LinkedList import goes, because the filter and map calls produce the list themselves, and member takes string resource ids so that createMember stays short.

Tests should first pin the default menu against the present behaviour, using the two cars above and one with showStatusMenuVisibility set, where the status row must follow the favourite row. Then they should check that a custom list sets the order, that it never brings in an action the car does not allow, that a flag set to false still removes its row, and that PRICE_STATISTICS adds nothing. A last case should tap a car for which no action is left and check that no dialog opens. The screens for favourites, search and the market set nothing new, so their menus keep today's contents.

@@ -2,9 +2,10 @@
  * Wires a SearchAdapter to the subclass's RecyclerView and turns row taps and swipes into
  * presenter calls and analytics events. The presenter answers through the BaseSearchContract.View
  * methods here, which insert, append, prepend or remove rows, open other screens or dialogs, or
- * start a dial. The flags showAtMarket, showDuplicates, showStatusMenuVisibility and
- * isMarketFragment only decide which actions the context menu lists. needSetupScrollListener
- * matters only if called before onViewCreated. The global change listener is registered from
+ * start a dial. contextMenuActions names the context menu's actions and their order; the flags
+ * showAtMarket, showDuplicates, showStatusMenuVisibility and isMarketFragment only decide which of
+ * them are left out. needSetupScrollListener matters only if called before onViewCreated. The
+ * global change listener is registered from
  * onViewCreated until onDestroyView.
  */
 package com.briritia.garledex.mvp.main.baseSearchList
@@ -41,8 +42,6 @@
 import com.briritia.garledex.mvp.main.search.adapter.loading.ErrorMessageForRecyclerView
 import com.briritia.garledex.mvp.main.search.adapter.scrollListener.EndlessRecyclerViewScrollListener
 
-import java.util.LinkedList
-
 import me.pelmetia.extension.setAdapterWithPosition
 
 /**
@@ -71,6 +70,13 @@
      * showStatusDialog.
      */
     var showStatusMenuVisibility = false
+    /**
+     * The actions this screen offers in the context menu, in the order they are shown. An action
+     * that does not apply to the tapped car, or that one of the flags here switches off, is left
+     * out; if none remains, no menu opens. Read when a menu is built. The swipes do not depend on
+     * it.
+     */
+    var contextMenuActions: List<ContextMenuClickEvent> = ContextMenuClickEvent.DEFAULT_MENU_ORDER
     /**
      * Read once in onViewCreated; changing it later neither adds nor removes the scroll listener.
      */
@@ -213,6 +219,9 @@
     private fun showContextMenu(car: Car) {
         // Each menu row carries its action's ordinal as its id.
         val items = buildContextMenuMembers(car).map { ContextMenuItem(it.id.ordinal, it.text, it.img) }
+        // Possible only when the screen sets its own contextMenuActions; the default list always
+        // gives at least the open item.
+        if (items.isEmpty()) return
         val dialog = MyContextMenuDialog(requireContext())
         dialog.setMenu(items)
         dialog.setOnSelectItemListener(object : IListDialog.OnItemSelectedCallback {
@@ -258,51 +267,57 @@
     }
 
     /**
-     * Items come in a fixed order: open, add or remove favourite, status, market, duplicates,
-     * price history, edit or hide, call. For example, with the default flags outside the market
-     * screen, a favourite car with doubles, previousPrice 0, not the user's own and without a
-     * phone gives: open, remove from favourites, look on the market, show duplicates, hide.
-     */
-    private fun buildContextMenuMembers(item: Car): List<ContextMenuMember> {
-        val list = LinkedList<ContextMenuMember>()
-        list.add(member(ContextMenuClickEvent.OPEN_AD, getString(R.string.open_ad), R.drawable.ic_advert))
-        if (item.favorite == null) {
-            list.add(member(ContextMenuClickEvent.ADD_TO_FAVORITE, getString(R.string.add_to_favorites), R.drawable.ic_star))
-        } else {
-            list.add(member(ContextMenuClickEvent.REMOVE_FROM_FAVORITES, getString(R.string.remove_from_favorites), R.drawable.ic_star_off))
-        }
-        if (showStatusMenuVisibility && item.favorite != null) {
-            list.add(member(ContextMenuClickEvent.SET_STATUS, getString(R.string.select_status), R.drawable.ic_status))
-        }
-        if (showAtMarket && !isMarketFragment) {
-            list.add(member(ContextMenuClickEvent.LOOK_AT_THE_MARKET, getString(R.string.look_on_the_market), R.drawable.ic_market))
-        }
-        if (item.hasDouble && showDuplicates) {
-            list.add(member(ContextMenuClickEvent.SHOW_DUPLICATES, getString(R.string.show_duplicates), R.drawable.ic_dublicates))
-        }
+     * Items come in the order of contextMenuActions. For example, with the default list and flags
+     * outside the market screen, a favourite car with doubles, previousPrice 0, not the user's own
+     * and without a phone gives: open, remove from favourites, look on the market, show
+     * duplicates, hide.
+     */
+    private fun buildContextMenuMembers(item: Car): List<ContextMenuMember> =
+        contextMenuActions.filter { isActionAvailable(it, item) }.mapNotNull { createMember(it) }
+
+    /**
+     * Whether the action makes sense for the car and is not switched off by a flag.
+     */
+    private fun isActionAvailable(action: ContextMenuClickEvent, item: Car): Boolean = when (action) {
+        ContextMenuClickEvent.OPEN_AD -> true
+        ContextMenuClickEvent.ADD_TO_FAVORITE -> item.favorite == null
+        ContextMenuClickEvent.REMOVE_FROM_FAVORITES -> item.favorite != null
+        ContextMenuClickEvent.SET_STATUS -> showStatusMenuVisibility && item.favorite != null
+        ContextMenuClickEvent.LOOK_AT_THE_MARKET -> showAtMarket && !isMarketFragment
+        ContextMenuClickEvent.SHOW_DUPLICATES -> item.hasDouble && showDuplicates
         // Zero, like null, means there is no earlier price to show
-        if (item.previousPrice != null && item.previousPrice != 0) {
-            list.add(member(ContextMenuClickEvent.SHOW_PRICE_CHANGING, getString(R.string.show_price_changing_graph), R.drawable.ic_price_change))
-        }
+        ContextMenuClickEvent.SHOW_PRICE_CHANGING -> item.previousPrice != null && item.previousPrice != 0
         // The user's own adverts can be edited but not hidden; other adverts can be hidden but not
         // edited.
-        if (item.isMyAdvert) {
-            list.add(member(ContextMenuClickEvent.EDIT_ADVERT, getString(R.string.edit_text), R.drawable.ic_advert_edit))
-        } else {
-            list.add(member(ContextMenuClickEvent.HIDE_ADVERT, getString(R.string.hide_advert_text), R.drawable.ic_advert_hide))
-        }
+        ContextMenuClickEvent.EDIT_ADVERT -> item.isMyAdvert
+        ContextMenuClickEvent.HIDE_ADVERT -> !item.isMyAdvert
         // Calling is offered only for a car with a phone that is not marked as not relevant.
-        if (item.hasPhone && !item.isNotRelevant) {
-            list.add(member(ContextMenuClickEvent.CALL, getString(R.string.call_text), R.drawable.ic_phone_menu))
-        }
-        return list
+        ContextMenuClickEvent.CALL -> item.hasPhone && !item.isNotRelevant
+        ContextMenuClickEvent.PRICE_STATISTICS -> false
+    }
+
+    /**
+     * The action's menu row, or null for an action that has no label and icon.
+     */
+    private fun createMember(action: ContextMenuClickEvent): ContextMenuMember? = when (action) {
+        ContextMenuClickEvent.OPEN_AD -> member(action, R.string.open_ad, R.drawable.ic_advert)
+        ContextMenuClickEvent.ADD_TO_FAVORITE -> member(action, R.string.add_to_favorites, R.drawable.ic_star)
+        ContextMenuClickEvent.REMOVE_FROM_FAVORITES -> member(action, R.string.remove_from_favorites, R.drawable.ic_star_off)
+        ContextMenuClickEvent.SET_STATUS -> member(action, R.string.select_status, R.drawable.ic_status)
+        ContextMenuClickEvent.LOOK_AT_THE_MARKET -> member(action, R.string.look_on_the_market, R.drawable.ic_market)
+        ContextMenuClickEvent.SHOW_DUPLICATES -> member(action, R.string.show_duplicates, R.drawable.ic_dublicates)
+        ContextMenuClickEvent.SHOW_PRICE_CHANGING -> member(action, R.string.show_price_changing_graph, R.drawable.ic_price_change)
+        ContextMenuClickEvent.EDIT_ADVERT -> member(action, R.string.edit_text, R.drawable.ic_advert_edit)
+        ContextMenuClickEvent.HIDE_ADVERT -> member(action, R.string.hide_advert_text, R.drawable.ic_advert_hide)
+        ContextMenuClickEvent.CALL -> member(action, R.string.call_text, R.drawable.ic_phone_menu)
+        ContextMenuClickEvent.PRICE_STATISTICS -> null
     }
 
     /**
      * The !! turns a null drawable into a NullPointerException while the menu is being built.
      */
-    private fun member(id: ContextMenuClickEvent, text: String, img: Int) =
-        ContextMenuMember(id, text, ResourcesCompat.getDrawable(resources, img, null)!!)
+    private fun member(id: ContextMenuClickEvent, text: Int, img: Int) =
+        ContextMenuMember(id, getString(text), ResourcesCompat.getDrawable(resources, img, null)!!)
 
     /**
      * Empty hook for subclasses, called when the menu is shown and when it is dismissed.
@@ -415,6 +430,23 @@
 
         companion object {
             /**
+             * The menu of a screen that sets no contextMenuActions. It is written out because the
+             * menu order differs from the declaration order: the status follows the favourites.
+             */
+            val DEFAULT_MENU_ORDER: List<ContextMenuClickEvent> = listOf(
+                OPEN_AD,
+                ADD_TO_FAVORITE,
+                REMOVE_FROM_FAVORITES,
+                SET_STATUS,
+                LOOK_AT_THE_MARKET,
+                SHOW_DUPLICATES,
+                SHOW_PRICE_CHANGING,
+                EDIT_ADVERT,
+                HIDE_ADVERT,
+                CALL
+            )
+
+            /**
              * values() copies the array on every call; an id outside 0..10 throws
              * ArrayIndexOutOfBoundsException. Ids are made and read in the same run, so reordering
              * the constants keeps the mapping consistent.
